The product page test only checks the cart entry written for the first product, which has cutting and processing but no head or size. For the second product it just looks at two spinners and stops. Nothing checks the entry written for a product with the opposite mix of options: a head list present, with cutting and processing absent. Nothing checks that a second add leaves the first entry in place either. The test should add the second product too, check every chooser's visibility for it, and pin the exact entry it writes next to the first one.

The second test seeds two products. It opens p1, picks the second price and the second cutting, raises the count and adds to the cart. It then compares the single cart child against a full map of expected values. That map shows the rule for missing options: head and size are stored as the word "hidden" because p1 has neither. The test then goes home and opens p2, but it only asserts that the head spinner is visible and the cutting spinner is gone. The opposite direction of the "hidden" rule is never exercised. That means an absent cutting or processing, and a present head whose chosen value has to reach the cart.

Two other things are loose. The p2 seed uses a price key of "k" with no "~" in it. The comment on the helper that builds p1 explains that price keys carry an order prefix before "~" and the label after it. With "k" the label the page reads back is not something the test can state with confidence. I want p2's price to follow the same format, so the entry's name field has a known value. I will use "1~وسط" at 500. The comment about p2's choosers also says they are "the reverse of p1's". That is not accurate: p2 lacks processing as well as cutting, and both products hide sizes.

The cart read is also fragile for a second entry. It takes getChildren().iterator().next(), which is fine for one entry but cannot reach a second one. I will add a small helper next to slide() that collects every child value of read(cart()) into a list. It uses forEach with a lambda, so I need no new import for the snapshot type. Push keys sort by time, so the list is probably in the order the entries were written. The p1 assertion switches to the first element of that list, and it gains a check that exactly one entry exists at that point. That is a stricter check than before, not a looser one.

I considered writing a second test method that seeds only p2 and adds it alone. That would not show the second add appending rather than replacing, and it would repeat the open-and-tap setup. Extending the existing flow covers both in one pass and matches how the test already walks from the list to the page and back.

For p2's visibility I reuse the shown and hidden arrays declared earlier in the method and reassign them. Shown becomes prices and head. Hidden becomes sizes, cutting and processing. The same two loops then check every chooser, where today only two are checked. I rewrite the comment to say what p2 actually has.

Then I press add without touching any spinner or the number picker. The first choice of each list applies: the single price and head "h". The count should be the starting 1. The page object is reused between products, so this also pins that the count of 2 picked for p1 does not carry over to p2. For the absent options I expect "hidden", following the same rule the p1 entry shows for head and size. I give p2 an image, "p2.png", so the image field has a definite value instead of depending on what a missing key turns into.

With today's lines, after p1 is added the cart is read with iterator().next() and yields p1's map. The p2 page is only checked for head VISIBLE and cutting GONE, and nothing is added. With the new lines, after p1 the entries list has size 1 and element 0 equals the same map as before. After p2 is added the list has size 2. Element 0 still has realName "p1". Element 1 equals the map with realName "p2", name "وسط", price 500L, priceAfterDiscount 500L, count 1L, cutting and processing "hidden", head "h", size "hidden" and image "p2.png". The cart fragment is visible again.

The edge to watch is Map.of's ten-pair limit. The expected entry has exactly ten keys, as p1's does, so it fits. The row positions do not move: p2 stays row 1 because only its seed values change, not its key. The class header comment says the second product is only opened to see hidden choosers, so I update it to say the product is also added.

@@ -2,7 +2,8 @@
  * Checks mainPage's live product list and the product page it opens. Products are seeded with
  * different statue values to show which are listed and which can be opened. The product page test
  * picks options, adds the product to the cart and checks the exact entry written. It then opens a
- * second product to see which choosers are hidden.
+ * second product to see which choosers are hidden and adds it too, checking that its entry follows
+ * the first one with its own missing options stored as hidden.
  */
 package com.belroro.elreyad;
 
@@ -45,6 +46,15 @@
     int slide() {
         ImageView image = viewer.findViewById(R.id.imageSlider).findViewById(R.id.image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the values of the cart's entries in the order they were written.
+     */
+    List<Object> cartEntries() {
+        List<Object> entries = new ArrayList<>();
+        read(cart()).getChildren().forEach(entry -> entries.add(entry.getValue()));
+        return entries;
     }
 
     @Test
@@ -95,7 +105,8 @@
     @Test
     public void productPageAddsTheChosenOptionsToTheCart() {
         db("products/p1").setValue(product("available"));
-        db("products/p2").setValue(Map.of("name", "p2", "statue", "available", "prices", Map.of("k", 500), "head", Map.of("0", "h")));
+        db("products/p2").setValue(Map.of("name", "p2", "statue", "available", "image", "p2.png", "prices", Map.of("1~وسط", 500),
+                "head", Map.of("0", "h")));
         open();
         RecyclerView list = viewer.findViewById(R.id.recyclerView);
         row(list, 0).performClick();
@@ -116,9 +127,11 @@
         idle();
         // Numbers come back as Long, and head and size are stored as "hidden" because p1 has
         // neither option.
+        List<Object> entries = cartEntries();
+        assertEquals(1, entries.size());
         assertEquals(Map.of("realName", "p1", "name", "كبير", "price", 1200L, "priceAfterDiscount", 1200L, "count", 2L,
                         "cutting", "b", "processing", "x", "head", "hidden", "size", "hidden", "image", "p1.png"),
-                read(cart()).getChildren().iterator().next().getValue());
+                entries.get(0));
         assertSame(viewer.cartFragment, viewer.getVisibleFragment());
 
         // home returns to the product list, where row 1 is p2.
@@ -128,8 +141,22 @@
         idle();
         page = viewer.order_preview.getView();
         assertEquals("p2", text(page, R.id.name));
-        // p2 has a head list but no cutting, so its choosers are the reverse of p1's.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.head).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.cutting).getVisibility());
+        // p2 has prices and a head list but no sizes, cutting or processing.
+        shown = new int[]{R.id.prices, R.id.head};
+        hidden = new int[]{R.id.sizes, R.id.cutting, R.id.processing};
+        for (int id : shown) assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        for (int id : hidden) assertEquals(View.GONE, page.findViewById(id).getVisibility());
+
+        // Adding with the first choices and the starting count of 1 writes a second entry after
+        // p1's, with head taken from the list and cutting, processing and size stored as "hidden".
+        page.findViewById(R.id.add).performClick();
+        idle();
+        entries = cartEntries();
+        assertEquals(2, entries.size());
+        assertEquals("p1", ((Map<?, ?>) entries.get(0)).get("realName"));
+        assertEquals(Map.of("realName", "p2", "name", "وسط", "price", 500L, "priceAfterDiscount", 500L, "count", 1L,
+                        "cutting", "hidden", "processing", "hidden", "head", "h", "size", "hidden", "image", "p2.png"),
+                entries.get(1));
+        assertSame(viewer.cartFragment, viewer.getVisibleFragment());
     }
 }
